When there is no network and no vehicles are stored, the app shows a "No Internet Connection" dialog whose OK button closes the app. Only the Android M path makes that dialog non-cancellable. On older devices, and after the location permission prompt is answered, pressing back just dismisses the dialog. The user is then stuck on a blank splash screen. All of these dialogs should behave like the Android M one.

With no connection, every startup path makes the same check: `vcount == 0 && !isNetworkAvailable()`. When that holds, the only outcome meant to happen is the "No Internet Connection" dialog, and its OK button calls `dialog.dismiss()` and `finish()`. In the Android M branch of onCreate, when permission is already granted, the builder is given `setCancelable(false)`, so OK is the only way out. In three other places the same dialog is built without that call: the pre-M branch of onCreate, and both the granted and the denied branches of onRequestPermissionsResult. The pre-M comment even states the gap openly: back dismisses the dialog without finishing the activity.

Once the dialog is cancelled, nothing is left to move the app forward. No InitializeAppDb is started and no activity is launched. `vcount` was read once in onCreate and nothing re-checks the network. The user is left on the splash layout with nothing to tap. The onRequestPermissionsResult case is the one most users on current devices will hit. That is the path taken whenever the location permission had to be asked for, because the Android M dialog with `setCancelable(false)` only runs when permission was already granted.

I could instead attach a cancel listener that also calls `finish()`, so back would close the app. The file has already settled this, though. The Android M dialog blocks cancellation, and its comment says OK is the only way out. Matching that keeps all four dialogs behaving the same. Blocking cancellation also covers a tap outside the dialog, which would otherwise cancel it the same way back does. I leave the message texts as they are ("an active" in one, "active" in the others), since that difference does not affect anything here.

Take a pre-M device with no network and `vcount` of 0. Today the dialog appears, back closes it, and the activity stays open on the splash layout indefinitely. With the change, back does nothing, and the dialog stays until OK is pressed, which finishes the activity. The same holds when the permission prompt is answered, whether granted or denied, on an offline device with no vehicles. With `vcount` of 3 and no network, none of this applies. The flow goes to the company check and then to InitializeAppDb, as before. Online paths are untouched.

The pre-M comment has to be rewritten, because it currently describes the cancellable behaviour as intended. The tests already build SplashActivity through Robolectric with `setup()`, so a test can probably run offline with an empty vehicle table, take the latest dialog, and check two things: it cannot be cancelled, and it is still showing after a back press. It should also check that pressing OK finishes the activity. That test should cover both the onCreate path and a call to onRequestPermissionsResult with `REQUEST_LOCATION` and a denied result.

@@ -187,9 +187,9 @@
             if (isNetworkAvailable()) {
                 new InitializeAppDb(this,true).execute();
             }else if (vcount == 0 && !isNetworkAvailable()) {
-                // Unlike the Android M dialog, this one is cancellable, so pressing back dismisses
-                // it without finishing the activity.
-                new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("You need active internet connection for this app")
+                // Like the Android M dialog, this one is not cancellable, so OK is the only way
+                // out and pressing back cannot leave the activity stuck on the splash screen.
+                new AlertDialog.Builder(this).setCancelable(false).setTitle("No Internet Connection").setMessage("You need active internet connection for this app")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -250,7 +250,9 @@
                 if (isNetworkAvailable()) {
                     new InitializeAppDb(this,true).execute();
                 }else if (vcount == 0 && !isNetworkAvailable()) {
-                    new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("You need active internet connection for this app")
+                    // Not cancellable, as in onCreate: OK is the only way out, so back cannot
+                    // leave the activity stuck on the splash screen.
+                    new AlertDialog.Builder(this).setCancelable(false).setTitle("No Internet Connection").setMessage("You need active internet connection for this app")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -283,7 +285,7 @@
                 if (isNetworkAvailable()) {
                     new InitializeAppDb(this,true).execute();
                 }else if (vcount == 0 && !isNetworkAvailable()) {
-                    new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("You need active internet connection for this app")
+                    new AlertDialog.Builder(this).setCancelable(false).setTitle("No Internet Connection").setMessage("You need active internet connection for this app")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
